On the renewal result page, the fallback strings only appear when the whole payment record is missing. If the record arrives with a blank price or order id, or with no validity time, the page shows those gaps as if they were real values, so someone who has just paid may read "null" or a meaningless date. Each line whose record values are incomplete should show its usual fallback, the tips line as a whole if either its time or its price is missing. Lines with complete values, and a price of zero, should read as they do today.

The page makes a single decision about its data: is mAliPayBean null or not. If it is null, the three text fields get fallbackTime and fallbackValue and the method returns. Otherwise valid_time, once formatted by getDataString_2, and origin_price, pay_price and orderId go straight into the format strings. Nothing looks at the values themselves, so a record that exists but is only partly filled is treated as a complete one.

That matters because getString formats a null argument as the word "null". Take a record with a valid time and origin price, a null pay_price and an orderId of "A100". Today the null check passes, and the money line is built around "null". With the new conditions the money line keeps fallbackValue, while the order line still shows "A100" and the tips line still shows its date and price.

The validity time needs a slightly different rule. An unset numeric time is zero rather than null, and zero currently goes to getDataString_2 like any other time, which probably yields a date near the epoch. With valid_time at 0 and origin_price at "30", the present code formats that 0 into the tips line. Afterwards the tips line shows fallbackTime and fallbackValue, and the formatter is not called at all. For a renewal that has just been paid, a zero time cannot be a real expiry, so I treat it as missing. I do not extend that to prices: a zero price can come from a full discount, so it stays on display.

The simplest fix would be to widen the existing null check so that any gap sends the whole page down the fallback path. I reject it because it would hide an order id merely because a price is blank, and the order id is what a user would quote when asking about a payment. So the choice is made per line. The fallbacks are written whenever at least one line is incomplete, and then each complete line is written over them. A missing record makes all three lines incomplete, so it still ends with exactly the three fallback texts, and the early return is no longer needed.

The tips line holds two values, and I let it fall back as a unit. Mixing a real date with a placeholder price in one sentence is possible, but it reads oddly and needs another set of combinations. The cost is that a valid date is not shown when the origin price is blank. I accept that, and the comment beside the conditions says so.

The checks take Object, because the record's field types are not something this page should depend on. A boxed number and a string both convert to text, and only null or whitespace, or a zero for the time, counts as absent. The check decides only whether a line is used; the value passed to getString, or to getDataString_2 for the time, is still the field itself, untrimmed, so complete records format as before. The conditions test the record for null first, so no field is read from a missing one.

Callers are unaffected. startActivity keeps its signature and still accepts whatever record it is handed, which suits the existing test that launches the page and compares the component's class name. Rejecting a partial record at launch would be the wrong place anyway: the payment has already happened by then, and the user should still reach a result page. The class comment and the one on mAliPayBean describe the fallback as depending on the missing record alone, so both need rewording.

Tests should pin down a null record giving three fallbacks, a complete record giving three formatted lines, and one gap at a time: a null pay_price, a whitespace-only orderId, a zero valid_time and a blank origin_price. Each of those should check that the other two lines keep their record values. A price of "0" belongs there as well, since it guards against someone later applying the rule for times to prices.

@@ -2,9 +2,9 @@
  * Shows the outcome of a membership renewal payment: the payment record comes in on the launching
  * intent, and its validity time, prices and order id are shown in the page's text fields.
  * startActivity packs the record into the intent, and initView inflates the layout, binds the
- * views and reads the record back. If the record is missing, the fields show fallback strings
- * instead. Taps on the toolbar's right text open the membership detail page, and the confirm
- * button closes this page.
+ * views and reads the record back. If the record is missing, or lacks a value that a line needs,
+ * the affected lines show fallback strings instead. Taps on the toolbar's right text open the
+ * membership detail page, and the confirm button closes this page.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -52,7 +52,7 @@
 
     /**
      * Payment record read from the intent in initView; it stays null when the extra is absent,
-     * which selects the fallback branch.
+     * and every line then shows its fallback.
      */
     private AliPayBean mAliPayBean;
 
@@ -87,20 +87,39 @@
         tvTitle.setText(getString(0x80eff856 ^ CommentDialog.titleKey));
         mAliPayBean = (AliPayBean) DialogHelper.getExtra(getIntent(),
                 ShareDialog.decode(ENCODED_TEXT, 11, 11, 1279));
-        if (mAliPayBean == null) {
-            // Without a record, the fallback strings come from entries 22–26 and 27 of
-            // ENCODED_TEXT, and the return skips the record-based formatting.
+        // The tips line needs both of its values; with either one missing it falls back as a whole.
+        boolean hasTips = mAliPayBean != null && hasTime(mAliPayBean.valid_time)
+                && hasText(mAliPayBean.origin_price);
+        boolean hasMoney = mAliPayBean != null && hasText(mAliPayBean.pay_price);
+        boolean hasOrder = mAliPayBean != null && hasText(mAliPayBean.orderId);
+        if (!hasTips || !hasMoney || !hasOrder) {
+            // The fallback strings come from entries 22–26 and 27 of ENCODED_TEXT. Lines that the
+            // record can fill are overwritten below.
             String fallbackTime = UiLayoutHelper.decode(ENCODED_TEXT, 22, 5, 1845);
             String fallbackValue = StringDecoder.decode(ENCODED_TEXT, 27, 1, 3260);
             tvTips.setText(getString(R.string.renew_pay_feedback_vip_tips, fallbackTime, fallbackValue));
             tvMoney.setText(getString(R.string.renew_pay_feedback_money, fallbackValue));
             tvOrder.setText(getString(R.string.renew_pay_feedback_order, fallbackValue));
-            return;
         }
-        tvTips.setText(getString(R.string.renew_pay_feedback_vip_tips,
-                DateHelper.getInstance().getDataString_2(mAliPayBean.valid_time), mAliPayBean.origin_price));
-        tvMoney.setText(getString(R.string.renew_pay_feedback_money, mAliPayBean.pay_price));
-        tvOrder.setText(getString(R.string.renew_pay_feedback_order, mAliPayBean.orderId));
+        if (hasTips) {
+            tvTips.setText(getString(R.string.renew_pay_feedback_vip_tips,
+                    DateHelper.getInstance().getDataString_2(mAliPayBean.valid_time), mAliPayBean.origin_price));
+        }
+        if (hasMoney) {
+            tvMoney.setText(getString(R.string.renew_pay_feedback_money, mAliPayBean.pay_price));
+        }
+        if (hasOrder) {
+            tvOrder.setText(getString(R.string.renew_pay_feedback_order, mAliPayBean.orderId));
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /** A validity time of zero means that none was set; a price of zero is a real value. */
+    private static boolean hasTime(Object validTime) {
+        return hasText(validTime) && !"0".equals(String.valueOf(validTime).trim());
     }
 
     @Override
